The discount presenter always asks for the deposit rule of the city the device is currently located in. When a caller deals with a different city, such as a payment flow that already knows which city the deposit is for, there is no way to ask for that city's rule. When location is unavailable, the presenter even gives up and builds a disabled discount locally. Callers need to be able to name the city and area to query, and location should stay the fallback when they don't. Anyone who never names a city should see exactly the behaviour they get today.

Today loadDiscount reads the city code straight from CityLocation.getInstance() twice. The first read feeds the emptiness check. The second, together with getAdCode(), feeds the DepositRuleRequest builder. There is no other input to the request. The presenter is therefore tied to wherever the device currently is, and nothing the caller knows about the context can change which rule comes back.

This hurts in two ways. A caller that knows the deposit belongs to another city gets the wrong rule, or a rule that merely happens to match. Worse, when location has not produced a city code yet, the TextUtils.isEmpty branch builds a PaymentDiscount with setEnable(false). That hands it to the callback, or without one ends in WalletPayActivity.start. So a user whose location is not resolved never sees the discount screen, even if the caller could have told the presenter which city to use.

The feature I want is an optional city override on the presenter, set through a public setCity(String cityCode, String adCode) that sits next to setCallback and follows its plain setter style. When the override city code is non-empty, loadDiscount uses it and the given ad code for the request and for the emptiness check. When it is empty or null, both values come from CityLocation as now. Passing an empty city code later clears the override again. That way one presenter instance can switch back without being rebuilt.

I keep the override as a pair rather than two independent setters. The ad code is only taken from the override when an override city code is present. If someone passes a city code but no ad code, the request gets that ad code as given, possibly null. It does not get the current location's ad code, because mixing a chosen city with the located area could produce a rule for neither. Likewise an ad code without a city code is ignored, and both values fall back to location. I put this decision in a comment on the helper that resolves the ad code, because it is the least obvious rule.

To keep loadDiscount readable, I add two private helpers, getRequestCityCode and getRequestAdCode, placed beside isDiscountEligible. loadDiscount resolves the city code once into a local and uses that local both in the isEmpty check and in setCityCode. One side effect is that CityLocation is now read once for the city code instead of twice. If location changed between the two reads, the check and the request could disagree today. After the change they cannot. With no override the values sent are otherwise the same ones as before.

I considered passing the city as an argument to setFundsInfo instead, but that method carries @Override from DiscountView. Changing its signature would break the interface and every implementer. I also considered making DiscountPresenter read the city from the FundsInfo. Nothing in these lines suggests FundsInfo carries a city, so that would be guessing. A stored override set ahead of time matches how setCallback already works: configure the presenter, then call setFundsInfo.

The new setter is not part of DiscountView. DepositPresenter builds a DiscountPresenter and stores it in discountView, which is probably typed as the interface, so it would need the concrete type to use the override. PaymentJumpPresenter extends DiscountPresenter and can call setCity directly, which is probably the first real user. Neither caller changes behaviour: they never set an override, so the helpers fall back to CityLocation and the request is built from the same values.

The asynchronous path needs a thought. When setFundsInfo gets null, it force-refreshes through AccountManager, and loadDiscount runs later in the FundsCallback. The city is resolved at that moment, not when setFundsInfo was called. If a caller calls setCity after setFundsInfo(null) but before funds arrive, the new city wins. That matches how discountEnabled is only computed inside loadDiscount, and I think it is the least surprising outcome. I leave onDestroy as it is. The override holds only two strings and no reference that could leak, unlike the callback it already clears.

An example with the present lines: CityLocation has no city code yet and there is no callback. loadDiscount sees an empty code, builds a disabled discount and calls onDiscountLoaded. That hides loading and opens the wallet pay screen. With the new lines and setCity("310000", "310100") called first, the resolved city code is "310000". The isEmpty check passes, and a DepositRuleRequest goes out with setCityCode("310000") and setAdCode("310100"). What happens next depends on the returned rule: an enabled one opens PaymentDiscountNewActivity with discountEnabled, a disabled one opens the wallet screen.

A second example: no override, and location reports a city code and ad code. Today both go into the request. Under the new lines getRequestCityCode returns the located city code and getRequestAdCode the located ad code, so the request is the same. The same holds after setCity(null, null) or setCity("", "310100"): an empty override city code means location for both fields, and the stray ad code is ignored.

The comments need updating. The header comment says the presenter loads "the city's" rule. It should now say the rule is for the chosen city, or the located one when none is chosen. The comment over the empty-city branch should say no request is sent only when neither an override nor location supplies a city code. The new fields get a short javadoc explaining that empty means "follow CityLocation", in the same style as the discountEnabled field comment.

A test should pin down four things. First, with no override, the request receives exactly the CityLocation values, and an empty location still yields a disabled local discount. Second, with an override, the request uses the override pair even when location is empty. Third, an override with a null ad code sends null rather than the located ad code. Fourth, clearing the override with an empty city code brings back the location values. A test of the null-funds path should also check that a city set before the funds callback fires is the one used.

@@ -1,5 +1,6 @@
 /*
- * Loads the city's deposit discount rule for given funds info, then either hands it to a
+ * Loads the deposit discount rule for given funds info, for the city chosen through setCity or,
+ * when none is chosen, the city from CityLocation, then either hands it to a
  * registered callback or opens the discount or wallet payment screen itself. Null funds info is
  * first force-refreshed through AccountManager. The eligibility flag, derived from account status,
  * is stored before the request and passed to the discount screen.
@@ -25,6 +26,15 @@
   implements DiscountView
 {
   private DiscountView.DiscountCallback callback;
+  /**
+   * City to query the deposit rule for instead of the current location. Empty means the city and
+   * ad code are taken from CityLocation.
+   */
+  private String overrideCityCode;
+  /**
+   * Ad code sent with overrideCityCode; only used while overrideCityCode is not empty.
+   */
+  private String overrideAdCode;
   /**
    * Recomputed on each loadDiscount call and read when the discount screen opens.
    */
@@ -52,9 +62,10 @@
   private void loadDiscount(FundsInfo fundsInfo)
   {
     this.discountEnabled = isDiscountEligible(fundsInfo);
-    // With no city code, no request is sent; a disabled discount is built locally, which leads to
-    // the wallet screen when no callback is set.
-    if (TextUtils.isEmpty(CityLocation.getInstance().getCityCode()))
+    String cityCode = getRequestCityCode();
+    // With no city code, neither chosen through setCity nor located, no request is sent; a
+    // disabled discount is built locally, which leads to the wallet screen when no callback is set.
+    if (TextUtils.isEmpty(cityCode))
     {
       PaymentDiscount discount = new PaymentDiscount();
       discount.setEnable(false);
@@ -66,7 +77,7 @@
     }
     else
     {
-      new DepositRuleRequest().setAdCode(CityLocation.getInstance().getAdCode()).setCityCode(CityLocation.getInstance().getCityCode()).buildCmd(this.context, new RequestCallback<PaymentDiscount>(this)
+      new DepositRuleRequest().setAdCode(getRequestAdCode()).setCityCode(cityCode).buildCmd(this.context, new RequestCallback<PaymentDiscount>(this)
       {
         public void onApiSuccess(PaymentDiscount discount)
         {
@@ -74,6 +85,17 @@
         }
       }).execute();
     }
+  }
+  
+  /**
+   * Queries the deposit rule of the given city instead of the current location. The city is
+   * resolved when the rule is requested, so it may be set before or after setFundsInfo as long as
+   * the funds have not arrived yet. Passing an empty city code goes back to following CityLocation.
+   */
+  public void setCity(String cityCode, String adCode)
+  {
+    this.overrideCityCode = cityCode;
+    this.overrideAdCode = adCode;
   }
   
   public void setCallback(DiscountView.DiscountCallback callback)
@@ -116,6 +138,24 @@
     return true;
   }
   
+  private String getRequestCityCode()
+  {
+    if (TextUtils.isEmpty(this.overrideCityCode)) {
+      return CityLocation.getInstance().getCityCode();
+    }
+    return this.overrideCityCode;
+  }
+  
+  private String getRequestAdCode()
+  {
+    // The ad code follows the override only together with an override city code, so a chosen
+    // city is never sent with the ad code of the current location, even when none was given.
+    if (TextUtils.isEmpty(this.overrideCityCode)) {
+      return CityLocation.getInstance().getAdCode();
+    }
+    return this.overrideAdCode;
+  }
+  
   @Override
   public void onDestroy()
   {
